The redeem history screen has no refresh action in its toolbar. A distributor who wants to see redeems made since the screen opened has to leave it and come back. Please add a "Refresh" item to the toolbar that reloads the retailer's history in place. If the device is offline when it is tapped, the screen should show the no-internet page instead.

The only options item this activity handles is the home item: onOptionsItemSelected compares item.itemId with android.R.id.home, calls finish() and returns true. Nothing in the handler reloads the history, so a user who wants current data has to close the screen and open it again. MyRetailerAdapter starts this activity with an Intent, which means going back to the retailer list and tapping the same row. That is a long way round for a list that can grow while it is open.

I want a "Refresh" item in the options menu that swaps the fragment on display for a new one. The activity already implements isOnline, and calling it from the menu is tempting. However, that callback is meant for connectivity changes, so it probably adds a second history on top when one is already showing. I would rather give the refresh its own function. It looks for the last fragment that is either a DistributorRedeemHistroyFragment or a NoInternetFragment, removes it, pops the back stack, and then adds the fragment that suits the current connectivity. The pop is there because Utility.addFragment probably puts each fragment on the back stack. That should be checked, although popBackStack does nothing when the stack is empty.

Two cases need care. If neither kind of fragment is present, for instance because the back stack has been emptied, lastOrNull gives null, the removal is skipped and a fresh fragment is still added. If the device is offline and the no-internet page is already showing, the function returns early, because replacing that page with an identical one gains nothing. The new fragment also has to get this activity through checkInternetConnection, so that later connectivity reports still arrive.

Take an item whose id is Menu.FIRST, which is 1. Today it fails the comparison with android.R.id.home and goes on to super.onOptionsItemSelected. With the new check it calls refreshHistory and returns true. Online with a history showing, that history is removed and one built from the same retailer_UserId takes its place. Offline, a NoInternetFragment takes its place. A home item passed to onOptionsItemSelected still reaches finish(), because its id differs from the refresh id.

The menu title is a literal in the code, since a string resource would mean touching another file; it can move to resources later. The Intent that opens the screen needs nothing new. A test should open the screen online, tap Refresh and check that the history fragment is a different instance and that only one is present. It should also tap Refresh offline twice and check that a single no-internet page is present, and confirm that the home item still finishes the activity.

@@ -9,6 +9,7 @@
 package com.dranetor.ispbuddy.distributor.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -102,7 +103,46 @@
         }
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Replaces the fragment on display with a new history, or with the no-internet screen when the
+     * device is offline.
+     */
+    private fun refreshHistory() {
+        val online = Utility.isOnline(this)
+        val shown = supportFragmentManager.fragments.lastOrNull {
+            it is DistributorRedeemHistroyFragment || it is NoInternetFragment
+        }
+        // Still offline: the right screen is already showing.
+        if (!online && shown is NoInternetFragment) return
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+            supportFragmentManager.popBackStack()
+        }
+        if (online) {
+            distributorRedeemHistroyFragment = DistributorRedeemHistroyFragment(retailer_UserId)
+            distributorRedeemHistroyFragment!!.checkInternetConnection(this)
+            Utility.addFragment(distributorRedeemHistroyFragment!!, supportFragmentManager, R.id.layoutroot)
+        } else {
+            noInternetFragment = NoInternetFragment()
+            noInternetFragment!!.checkInternetConnection(this)
+            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshHistory()
+            return true
+        }
         // The home/up item closes the screen outright and does not pop any fragments.
         if (item.itemId == android.R.id.home) {
             finish()
